The rows of the hotspot detail list are told apart by bare numbers. The adapter repeats codes such as 3 and 5 when it creates rows, binds them, expands security or places a new row, and the screen that drives it passes the same raw numbers. Nobody can tell what a number means without tracing it, and a slip compiles silently. Give every row type a readable name that calling code can use too, and make row creation and binding short enough to compare at a glance. Codes, row order, refreshes and errors must stay as they are.

The adapter decides everything about a content row from an integer. In bindContentViewHolder the holder's view type is compared with 2, 3, 5, 4, 6, 9 and 7, in that order, and in createContentViewHolder the same numbers come back together with 8 and 10. The only way to learn that 9 is the connections row is to read the cast or the layout name next to it.

The numbers also leak into the methods that change the list. expandSecurity looks for 3, while addWifiInfo, addSecureLine and updateMapHotspot each ask indexOfType for 5. There no cast explains anything, so a comment has to do it. If someone types 6 where 5 is meant, the compiler has no opinion and the row simply lands in the wrong place.

Calling code has the same trouble. HotspotDetailFragment calls removeType with 4 and 6, hasType with 6 and 8, and indexOfType with 9. That is why I make the names public rather than private: the adapter already accepts these codes through its public methods, so it is reasonable for it to publish what they are called.

I choose plain int constants over an enum. The value has to remain an int anyway, because holder.getItemViewType() returns one and item.type is compared with one. An enum would need a conversion at each of those points, and the callers that pass numbers today would need overloads or changes. A static final int with a literal value is a compile-time constant, so it works directly as a case label, and a caller that still passes 4 means exactly the same thing as one that passes TYPE_WIFI_INFO.

The values themselves must not move. The items carry the code in their type field, which is presumably set by the factory methods such as createSecurity and createWifiInfo in HotspotDetailItem. The constants therefore describe an existing agreement and do not define a new one, and the comment above them says so. Whether HotspotDetailItem should eventually refer to these names itself is a separate question that I leave alone.

Names alone do not make the binding side easy to read. Five of the bind methods, for speed, map, secure line, report and connections, do nothing but fetch the item at the position and hand its hotspot to one init method. To follow a single row I have to go from the case to the method and back, past the same items.get(position) line each time. I fetch the item and its hotspot once at the top of bindContentViewHolder and call the init method straight from the case.

Wi-Fi info and security keep their own methods because they do more than forward a hotspot. The Wi-Fi info row installs a long click listener, so bindWifiInfo stays and now receives the hotspot. The security row also reads securityExpanded and clears it, so bindSecurity needs the item itself, not just its hotspot. Passing the item means the flag is cleared on the very object that sits in the list, as it is now.

There is one small shift in doing the lookup first. Today a forget row, 8, or a feed ads row, 10, passes through the binding switch without its item ever being read, and after the change the item is read and then not used. The read has no side effect, and the position should always be valid since the row type probably comes from the same list. Those two rows still match no case, so their holders are left as constructed, and the comment now names the rows instead of giving their numbers.

A concrete case helps me check the binding. Take the content rows speed and map, and bind position 1 with a holder whose view type is 5. At present case 5 calls bindMap with position 1, which reads items.get(1) and calls initMap with that item's hotspot and fragmentManager. Afterwards items.get(1) is read first, TYPE_MAP equals 5, and initMap receives the same two arguments.

On the creation side, each case assigns to a local holder, breaks, and the method returns it at the bottom. Returning from each case removes that bookkeeping and leaves a two-line pair of row name and holder with its layout, which is easy to set beside the binding switch. The default branch still throws, so every path either returns or throws and the compiler needs no return after the switch. A view type of 11, for instance, gives an IllegalArgumentException with the message "viewType" both before and after.

I consider going further and putting layout, holder creation and binding into one table object per row type, so that the two switches could not drift apart. With anonymous classes in this style it would take more code than the switches it replaces, and the map row would still need fragmentManager while security needs the whole item. Two short switches over the same names are the better trade here.

For the mutators I replace only the number. With the rows speed, map and security, addWifiInfo still finds the map at 1 and inserts at 2, ahead of security. expandSecurity still flags the first security item and stops, and updateMapHotspot keeps its index > -1 guard. How indexOfType answers when there is no map row deserves its own look, but altering it could move rows for existing callers, so it does not belong in this work.

Some comments have to follow the code. The header text says that each bind method passes the hotspot to its holder, which stops being accurate once most of those methods are gone, so it now speaks of the cases instead. The notes on expandSecurity, addWifiInfo and updateMapHotspot mention types 3 and 5 by number, and they should use the same vocabulary as the lines beneath them.

The most useful test pins each constant to the type of the item its factory builds, for example that createSpeed yields TYPE_SPEED and createMap yields TYPE_MAP, because a mismatch there is the one mistake the names could hide. Beyond that I would check that each of the nine codes creates its expected holder class, that an unknown code still throws, that binding a forget row does nothing harmful, and that an expanded security item has its flag cleared after one bind.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content rows of the hotspot detail list that sit below the header handled by
  * HotspotDetailHeaderAdapter. Each row is a HotspotDetailItem kept in one list. The item's type
- * code picks both the layout inflated in createContentViewHolder and the bind method chosen in
- * bindContentViewHolder, and each bind method passes the item's hotspot to its holder. The public
+ * code picks both the layout inflated in createContentViewHolder and the case taken in
+ * bindContentViewHolder, and each case there hands the item's hotspot to its holder. The public
  * mutators edit that list in place: removeType, expandSecurity and updateMapHotspot refresh the
  * whole list, while addItem, insertItem, addWifiInfo, addSecureLine and addForget leave the
  * refresh to the caller.
@@ -35,6 +35,21 @@
 public class HotspotDetailAdapter extends HotspotDetailHeaderAdapter<RecyclerView.ViewHolder, HotspotDetailItem> {
 
   /**
+   * Type codes of the content rows. They match the codes that the items carry in their type
+   * field, so a value must never change here alone. Callers can pass them to indexOfType, hasType
+   * and removeType.
+   */
+  public static final int TYPE_SPEED = 2;
+  public static final int TYPE_SECURITY = 3;
+  public static final int TYPE_WIFI_INFO = 4;
+  public static final int TYPE_MAP = 5;
+  public static final int TYPE_SECURE_LINE = 6;
+  public static final int TYPE_REPORT = 7;
+  public static final int TYPE_FORGET = 8;
+  public static final int TYPE_CONNECTIONS = 9;
+  public static final int TYPE_FEED_ADS = 10;
+
+  /**
    * Shared by reference with the base class through setItems. It is final here, so all changes
    * must be made in place.
    */
@@ -79,43 +94,38 @@
   public void bindContentViewHolder(RecyclerView.ViewHolder holder, HotspotDetailHeaderAdapter<RecyclerView.ViewHolder,
       HotspotDetailItem> adapter, int position) {
 
-    int itemViewType = holder.getItemViewType();
-
-    // Types that have no case here, such as 8 and 10, get no binding. Their holders keep whatever
+    HotspotDetailItem item = items.get(position);
+    WifiAccessPoint hotspot = item.hotspot;
+
+    // Forget and feed ads rows have no case here and get no binding. Their holders keep whatever
     // their constructors set up.
-    switch (itemViewType) {
-      case 2:
-        bindSpeed((SpeedViewHolder) holder, position);
-        break;
-      case 3:
-        bindSecurity((SecurityViewHolder) holder, position);
-        break;
-      case 5:
-        bindMap((MapViewHolder) holder, position);
-        break;
-      case 4:
-        bindWifiInfo((WifiInfoViewHolder) holder, position);
-        break;
-      case 6:
-        bindSecureLine((SecureLineViewHolder) holder, position);
-        break;
-      case 9:
-        bindConnections((ConnectionsViewHolder) holder, position);
-        break;
-      case 7:
-        bindReport((ReportProblemViewHolder) holder, position);
-        break;
-    }
-  }
-
-  private void bindSpeed(SpeedViewHolder holder, int position) {
-    HotspotDetailItem item = items.get(position);
-    holder.initSpeed(item.hotspot);
-  }
-
-  private void bindWifiInfo(final WifiInfoViewHolder holder, int position) {
-    HotspotDetailItem item = items.get(position);
-    holder.initWifiInfo(item.hotspot);
+    switch (holder.getItemViewType()) {
+      case TYPE_SPEED:
+        ((SpeedViewHolder) holder).initSpeed(hotspot);
+        break;
+      case TYPE_SECURITY:
+        bindSecurity((SecurityViewHolder) holder, item);
+        break;
+      case TYPE_MAP:
+        ((MapViewHolder) holder).initMap(hotspot, fragmentManager);
+        break;
+      case TYPE_WIFI_INFO:
+        bindWifiInfo((WifiInfoViewHolder) holder, hotspot);
+        break;
+      case TYPE_SECURE_LINE:
+        ((SecureLineViewHolder) holder).initSecureLine(hotspot);
+        break;
+      case TYPE_CONNECTIONS:
+        ((ConnectionsViewHolder) holder).initConnections(hotspot);
+        break;
+      case TYPE_REPORT:
+        ((ReportProblemViewHolder) holder).initReport(hotspot);
+        break;
+    }
+  }
+
+  private void bindWifiInfo(final WifiInfoViewHolder holder, WifiAccessPoint hotspot) {
+    holder.initWifiInfo(hotspot);
 
     // The listener is replaced on every bind, so a recycled holder is never left with a listener
     // from an older item. Returning false reports the long click as not consumed.
@@ -129,8 +139,7 @@
     });
   }
 
-  private void bindSecurity(SecurityViewHolder holder, int position) {
-    HotspotDetailItem item = items.get(position);
+  private void bindSecurity(SecurityViewHolder holder, HotspotDetailItem item) {
     holder.initSecurity(item.hotspot);
 
     // The expand request works only once. The flag is cleared after use, so later rebinds of the
@@ -141,74 +150,43 @@
     }
   }
 
-  private void bindMap(MapViewHolder holder, int position) {
-    HotspotDetailItem item = items.get(position);
-    holder.initMap(item.hotspot, fragmentManager);
-  }
-
-  private void bindSecureLine(SecureLineViewHolder holder, int position) {
-    HotspotDetailItem item = items.get(position);
-    holder.initSecureLine(item.hotspot);
-  }
-
-  private void bindReport(ReportProblemViewHolder holder, int position) {
-    HotspotDetailItem item = items.get(position);
-    holder.initReport(item.hotspot);
-  }
-
-  private void bindConnections(ConnectionsViewHolder holder, int position) {
-    HotspotDetailItem item = items.get(position);
-    holder.initConnections(item.hotspot);
-  }
-
   @Override
   public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, HotspotDetailHeaderAdapter<RecyclerView.ViewHolder,
       HotspotDetailItem> adapter, int viewType) {
-
-    RecyclerView.ViewHolder holder;
 
     // Each type code inflates its own layout without attaching it to parent, as RecyclerView
     // requires. An unknown code throws IllegalArgumentException.
     switch (viewType) {
-      case 2:
-        holder = new SpeedViewHolder(inflater.inflate(R.layout.item_hotspot_detail_speed, parent, false));
-        break;
-
-      case 3:
-        holder = new SecurityViewHolder(inflater.inflate(R.layout.item_hotspot_detail_security, parent, false));
-        break;
-
-      case 5:
-        holder = new MapViewHolder(inflater.inflate(R.layout.item_hotspot_detail_map, parent, false));
-        break;
-
-      case 4:
-        holder = new WifiInfoViewHolder(inflater.inflate(R.layout.item_hotspot_detail_wifi_info, parent, false));
-        break;
-
-      case 6:
-        holder = new SecureLineViewHolder(inflater.inflate(R.layout.item_hotspot_detail_secureline, parent, false));
-        break;
-
-      case 9:
-        holder = new ConnectionsViewHolder(inflater.inflate(R.layout.item_hotspot_detail_connections, parent, false));
-        break;
-
-      case 7:
-        holder = new ReportProblemViewHolder(inflater.inflate(R.layout.item_hotspot_detail_report, parent, false));
-        break;
-
-      case 8:
-        holder = new ForgetViewHolder(inflater.inflate(R.layout.item_hotspot_detail_forget, parent, false));
-        break;
-      case 10:
-        holder = new FeedAdsViewHolder(inflater.inflate(R.layout.item_promo_feed_ads, parent, false));
-        break;
+      case TYPE_SPEED:
+        return new SpeedViewHolder(inflater.inflate(R.layout.item_hotspot_detail_speed, parent, false));
+
+      case TYPE_SECURITY:
+        return new SecurityViewHolder(inflater.inflate(R.layout.item_hotspot_detail_security, parent, false));
+
+      case TYPE_MAP:
+        return new MapViewHolder(inflater.inflate(R.layout.item_hotspot_detail_map, parent, false));
+
+      case TYPE_WIFI_INFO:
+        return new WifiInfoViewHolder(inflater.inflate(R.layout.item_hotspot_detail_wifi_info, parent, false));
+
+      case TYPE_SECURE_LINE:
+        return new SecureLineViewHolder(inflater.inflate(R.layout.item_hotspot_detail_secureline, parent, false));
+
+      case TYPE_CONNECTIONS:
+        return new ConnectionsViewHolder(inflater.inflate(R.layout.item_hotspot_detail_connections, parent, false));
+
+      case TYPE_REPORT:
+        return new ReportProblemViewHolder(inflater.inflate(R.layout.item_hotspot_detail_report, parent, false));
+
+      case TYPE_FORGET:
+        return new ForgetViewHolder(inflater.inflate(R.layout.item_hotspot_detail_forget, parent, false));
+
+      case TYPE_FEED_ADS:
+        return new FeedAdsViewHolder(inflater.inflate(R.layout.item_promo_feed_ads, parent, false));
+
       default:
         throw new IllegalArgumentException("viewType");
     }
-
-    return holder;
   }
 
   /**
@@ -221,12 +199,12 @@
   }
 
   /**
-   * Only the first type 3 item is flagged, which is the kind createSecurity builds. The full
+   * Only the first security item is flagged, which is the kind createSecurity builds. The full
    * refresh below rebinds it, and bindSecurity then consumes the flag.
    */
   public void expandSecurity() {
     for (HotspotDetailItem item : items) {
-      if (item.type == 3) {
+      if (item.type == TYPE_SECURITY) {
         item.securityExpanded = true;
         break;
       }
@@ -236,16 +214,16 @@
   }
 
   /**
-   * Inserts the new row right after the first map item, type 5. Example: with items [speed, map,
-   * security], indexOfType(5) is 1, so the Wi-Fi info row lands at index 2, before security.
+   * Inserts the new row right after the first map item. Example: with items [speed, map,
+   * security], indexOfType(TYPE_MAP) is 1, so the Wi-Fi info row lands at index 2, before security.
    */
   public void addWifiInfo(WifiAccessPoint hotspot) {
-    int index = indexOfType(5);
+    int index = indexOfType(TYPE_MAP);
     insertItem(index + 1, HotspotDetailItem.createWifiInfo(hotspot));
   }
 
   public void addSecureLine(WifiAccessPoint hotspot) {
-    int index = indexOfType(5);
+    int index = indexOfType(TYPE_MAP);
     insertItem(index + 1, HotspotDetailItem.createSecureLine(hotspot));
   }
 
@@ -302,8 +280,8 @@
   }
 
   public void updateMapHotspot(WifiAccessPoint hotspot) {
-    // Updates the item at indexOfType(5) and refreshes the whole list.
-    int index = indexOfType(5);
+    // Updates the item at indexOfType(TYPE_MAP) and refreshes the whole list.
+    int index = indexOfType(TYPE_MAP);
     if (index > -1) {
       items.get(index).hotspot = hotspot;
       notifyDataSetChanged();
